When the help button on the normal guessing screen cannot resolve the current logo, for example because the logo index falls outside the level's logo array, the click only plays a sound and nothing is shared. The player should still be able to share the help text in that case.

Today action 1 builds a single ACTION_SEND intent. It sets the type to image/png, puts the help_a_friend text in EXTRA_TEXT, and puts a resource URI in EXTRA_STREAM. That URI comes from indexing `LevelData.getLevelLogoResources(activity.currentLevel)` with `activity.currentLogoIndex`. All of this sits inside one try that swallows every exception. If the logo lookup throws, the whole share is abandoned. The button exists so the player can ask a friend for help, and the text alone would still do that.

I could check the index against the array length before indexing. That would mean declaring a local of the array's element type, and I don't want to guess whether `getLevelLogoResources` returns primitives or boxed values. Instead I resolve the URI first inside a narrow inner try that catches RuntimeException and leaves `logoUri` null. This covers an out-of-range index, a null array, and any other failure in the lookup. The outer try still guards building and starting the chooser, as it does now.

If `logoUri` is set, the intent is the same as today: image/png, EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION. If it is null, the intent gets type text/plain and carries only EXTRA_TEXT. No stream or grant flag is attached in that case, because there is nothing to read. The comment above the try says an out-of-range index ends the click with just the sound. After this change that is no longer true, so the comment needs rewording. The file header describing action 1 also needs to mention the fallback. Actions 0 and the default review flow are untouched, and the callers in FreeGameActivity and LogoGuessingNormalActivity keep passing the same codes.

Take a level whose logo array has 10 entries. With `currentLogoIndex` 3, both the current code and the new code open the chooser with an image/png intent pointing at the fourth logo resource. With `currentLogoIndex` 10, the current code throws ArrayIndexOutOfBoundsException, swallows it, and shares nothing. The new code opens the chooser with a text/plain intent holding "\n" + help text + "\n\n". A test should pin both cases: the MIME type and whether EXTRA_STREAM is present.

@@ -1,7 +1,8 @@
 /*
  * Handles three menu clicks chosen by action code. Action 0 opens the store from the free game
- * with a fade. Action 1 shares the current logo image from the normal screen. Any other code
- * starts the in-app review request from settings, using playEffect where the others use playSound.
+ * with a fade. Action 1 shares the current logo image from the normal screen, or only the help
+ * text when the logo cannot be resolved. Any other code starts the in-app review request from
+ * settings, using playEffect where the others use playSound.
  */
 package app.listeners;
 
@@ -41,22 +42,28 @@
             case 1: {
                 LogoGuessingNormalActivity activity = (LogoGuessingNormalActivity) host;
                 activity.playSound(1);
-                // Any exception while building or starting the share, such as an index outside the
-                // level's logo array, is caught and ignored, so the click ends with just the
-                // sound.
+                // If the logo cannot be resolved, such as for an index outside the level's logo
+                // array, the help text is shared on its own. Any other exception while building or
+                // starting the share is caught and ignored, so the click ends with just the sound.
                 try {
+                    Uri logoUri = null;
+                    try {
+                        logoUri = Uri.parse(
+                                "android.resource://com.quiz.thousand_logos/"
+                                        + LevelData.getLevelLogoResources(activity.currentLevel)[activity.currentLogoIndex]
+                        );
+                    } catch (RuntimeException ex) {
+                    }
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/png");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, ("\n" + activity.getString(R.string.help_a_friend) + "\n\n"));
-                    shareIntent.putExtra(
-                            Intent.EXTRA_STREAM,
-                            Uri.parse(
-                                    "android.resource://com.quiz.thousand_logos/"
-                                            + LevelData.getLevelLogoResources(activity.currentLevel)[activity.currentLogoIndex]
-                            )
-                    );
-                    // Lets the app the user picks read the stream URI for this share.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    if (logoUri != null) {
+                        shareIntent.setType("image/png");
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, logoUri);
+                        // Lets the app the user picks read the stream URI for this share.
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } else {
+                        shareIntent.setType("text/plain");
+                    }
                     // A null title leaves the chooser with its default heading.
                     activity.startActivity(Intent.createChooser(shareIntent, null));
                 } catch (Exception ex) {
